Turning a point into coordinate text (GARS, GEOREF, latitude/longitude, MGRS, USNG, UTM) repeats the same result handling in all six formatting methods. Each copy decodes the native bytes, guards against a missing result and converts a checked exception that cannot occur on a Java platform. A correction to one copy is easily missed in the other five. State these rules once and have every formatting method follow them, without the dead error path. Callers must notice nothing: same signatures and text, null still returned when there is no native result, and a null point still sent as handle 0.

The six methods that format a point, toGARS, toGeoRef, toLatitudeLongitude, toMGRS, toUSNG and toUTM, all have the same shape. Each one turns the point into a handle, calls its own native method, receives a byte array and converts that array to a String. Only the middle step differs between them: which native method is called and which options go along. Everything around that step is a repeated copy.

The repeated part is much larger than the part that matters. In toUSNG the real content is one line, the call to nativeToUSNG with the handle, precision and addSpaces. After it come a null local, an if, a try, a catch and a throw before the return. A reader has to go through all of that in each method to be sure it is the same as in the one before. Only toGARS explains why the null check, the explicit charset and the rethrow are there, so the other five depend on someone having read that one first.

The catch block is the odd part. It exists only because the String constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, and the comment in toGARS says as much, so the branch is never expected to run. Still, six copies of it build an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE, a domain, two nulls and a cause. It is error handling for an error that cannot happen, and it accounts for much of the bulk.

My plan is to write each shared rule once. One private helper, handleOf, answers which handle stands for a point, including the null case. Another, decodeText, answers what String comes out of a native byte array, including the null case and the charset. Each formatting method then reads as its own native call between those two, which is all that is particular to it.

For the charset I use StandardCharsets.UTF_8 with the String constructor that takes a Charset. That constructor declares no checked exception, so the catch disappears because nothing is left to catch, not because something is being swallowed. The alternative is to move the existing try and catch into the helper as they are. That would end the repetition, but it would keep a branch no test can reach and an error code that suggests a failure mode that isn't there. The constant is in the standard library from Java 7 on, so the only thing to check is the lowest language and Android level the build targets, which is probably well past that.

I also consider going further and folding the native call into one general method, for instance by passing the call in as a function. I don't think that pays. The native methods take different arguments: a bare handle for GARS, a handle with an enum value, a precision and a flag for MGRS. A general wrapper would hide those differences behind lambdas and make each method harder to read than a direct call. Two small helpers are enough.

Take toGeoRef with a null point and precision 3. Today the conditional yields 0, nativeToGeoRef receives 0 and 3, and if the native side answers with null, returnString keeps its initial null and is returned. With the helpers, handleOf gives 0 for the null point, the native method again receives 0 and 3, and decodeText maps a null array to null. Both the arguments and the result are the same.

Now take toLatitudeLongitude and suppose the native side returns the four bytes 0x34, 0x35, 0xC2, 0xB0. Today they decode as UTF-8 to "45" followed by a degree sign, three characters in all. Under the new lines the same bytes go through the same charset and give the same three characters. This is also why the charset has to stay explicit: a platform default of ISO-8859-1 would turn the last two bytes into two separate characters. The comment on decodeText therefore keeps that reason.

An empty array is worth separating from a null one. An array of length 0 is not null, so today it decodes to an empty String, and decodeText does the same because it tests only for null. I don't want an emptiness check creeping in there, since it would turn an empty answer into a null one. For malformed bytes, the Charset constructor is documented to substitute the replacement character, while the documentation leaves the behaviour of the constructor taking a name unspecified. In practice the standard class libraries substitute there too, so I expect no difference, and the new form is the better defined of the two.

The order of evaluation matters slightly in the methods that take an enum. Today the point's handle is read first, and then latLonFormat, utmZoneMode or gridIndicatorType has getValue called on it. I keep the arguments in that order, with handleOf(point) first, so a null enum still fails with a NullPointerException at the same step, before the native method is entered. I leave the comment in toMGRS that says the mode must be non-null, because it still holds, as does the one in toGeoRef saying that precision is not range checked.

The native declarations must not move or change. Their names and parameter types are what the native library binds to, and there is also a Robolectric shadow for this class, declared with callNativeMethodsByDefault, which probably depends on the same signatures. The public methods stay fixed for the same kind of reason: CoordinateFormatter calls toMGRS, toUSNG and toUTM directly with point.getInternal() and returns the String as it comes. All the new code is private, so none of that is affected.

A few things have to follow along. The imports of ArcGISRuntimeException and UnsupportedEncodingException lose their only purpose once the throws are gone, and StandardCharsets takes their place. The comment in toLatitudeLongitude that points back to toGARS for the decoding path no longer helps, so I reduce it to what is specific there, the enum value and the precision. The header comment already says that the to methods decode UTF-8; I extend it to name the two helpers, so the next person knows where the rules live.

The one thing that formally goes away is the possibility of an ArcGISRuntimeException raised by the decoding step. I'm comfortable with that, because it could only arise on a platform without UTF-8, and no conforming one exists. Whatever the native calls themselves throw still reaches the caller as before: the present try block begins only after the native call has returned, so it never covered those failures anyway.

A test should pin the rules rather than the layout. With the native methods replaced by fakes, I would check for each of the six methods that a null array gives null, that an empty array gives an empty String, and that a multi-byte sequence such as 0xC2, 0xB0 gives a single character. I would also check that a null point arrives as handle 0 and that the options arrive unchanged and in order, toMGRS being the most useful case because it carries three. Running the decoding check under a default charset other than UTF-8 guards the one detail that would otherwise only break on certain machines.

@@ -2,15 +2,15 @@
  * Converts between coordinate notation strings and native points, keeping no state. Each from
  * method passes the text, a spatial reference handle and any enum option (as its integer value) to
  * the native side, then wraps the returned point handle. Each to method passes a point handle and
- * its options, then decodes the returned bytes as UTF-8. The static block initializes the runtime
+ * its options, then decodes the returned bytes as UTF-8. All to methods share handleOf for the
+ * point argument and decodeText for the returned bytes. The static block initializes the runtime
  * environment before any of these static methods can run.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreCoordinateFormatter {
 
@@ -61,63 +61,22 @@
   private static native long nativeFromUTM(String utmString, long spRef, int gridIndicatorType);
 
   public static String toGARS(CorePoint point) {
-    // A null point is sent as handle 0. A null byte array from the native side becomes a null
-    // string instead of an exception.
-    byte[] byteArray = nativeToGARS(point != null ? point.getHandle() : 0);
-    String returnString = null;
-    if (byteArray != null) {
-      try {
-        // Decoded explicitly as UTF-8 rather than with the platform default charset, so the result
-        // does not depend on the JVM's locale settings.
-        returnString = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        // Every Java platform must support UTF-8, so this branch is not expected to run. If it
-        // does, the checked exception is rethrown as an unchecked ArcGISRuntimeException with the
-        // user-defined-failure code and the original as cause.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnString;
+    return decodeText(nativeToGARS(handleOf(point)));
   }
 
   private static native byte[] nativeToGARS(long nativeHandle);
 
   public static String toGeoRef(CorePoint point, int precision) {
     // No range check is made in Java; precision goes to the native side unchanged.
-    byte[] byteArray = nativeToGeoRef(point != null ? point.getHandle() : 0, precision);
-    String returnString = null;
-    if (byteArray != null) {
-      try {
-        returnString = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnString;
+    return decodeText(nativeToGeoRef(handleOf(point), precision));
   }
 
   private static native byte[] nativeToGeoRef(long nativeHandle, int precision);
 
   public static String toLatitudeLongitude(CorePoint point, LatLonFormat latLonFormat, int precision) {
-    // Same decoding path as toGARS, with the format enum sent as its integer value and precision
-    // passed through.
-    byte[] byteArray = nativeToLatitudeLongitude(point != null ? point.getHandle() : 0,
-        latLonFormat.getValue(), precision);
-    String returnString = null;
-    if (byteArray != null) {
-      try {
-        returnString = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnString;
+    // The format enum is sent as its integer value and precision is passed through.
+    return decodeText(nativeToLatitudeLongitude(handleOf(point), latLonFormat.getValue(),
+        precision));
   }
 
   private static native byte[] nativeToLatitudeLongitude(long nativeHandle, int latLonFormat, int precision);
@@ -125,55 +84,20 @@
   public static String toMGRS(CorePoint point, UtmZoneMode utmZoneMode, int precision,
       boolean addSpaces) {
     // utmZoneMode must be non-null; precision and addSpaces are forwarded unchanged.
-    byte[] byteArray = nativeToMGRS(point != null ? point.getHandle() : 0, utmZoneMode.getValue(), precision,
-        addSpaces);
-    String returnString = null;
-    if (byteArray != null) {
-      try {
-        returnString = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnString;
+    return decodeText(nativeToMGRS(handleOf(point), utmZoneMode.getValue(), precision, addSpaces));
   }
 
   private static native byte[] nativeToMGRS(long nativeHandle, int utmZoneMode, int precision,
       boolean addSpaces);
 
   public static String toUSNG(CorePoint point, int precision, boolean addSpaces) {
-    byte[] byteArray = nativeToUSNG(point != null ? point.getHandle() : 0, precision, addSpaces);
-    String returnString = null;
-    if (byteArray != null) {
-      try {
-        returnString = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnString;
+    return decodeText(nativeToUSNG(handleOf(point), precision, addSpaces));
   }
 
   private static native byte[] nativeToUSNG(long nativeHandle, int precision, boolean addSpaces);
 
   public static String toUTM(CorePoint point, GridIndicatorType gridIndicatorType, boolean addSpaces) {
-    byte[] byteArray = nativeToUTM(point != null ? point.getHandle() : 0, gridIndicatorType.getValue(),
-        addSpaces);
-    String returnString = null;
-    if (byteArray != null) {
-      try {
-        returnString = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return returnString;
+    return decodeText(nativeToUTM(handleOf(point), gridIndicatorType.getValue(), addSpaces));
   }
 
   private static native byte[] nativeToUTM(long nativeHandle, int gridIndicatorType, boolean addSpaces);
@@ -198,6 +122,27 @@
 
   private static native long nativeFromUSNG(String USNGString, long spRef);
 
+  /**
+   * Gives the handle that stands for a point argument of a to method. A null point is sent as
+   * handle 0, which leaves it to the native side to decide what a missing point means.
+   */
+  private static long handleOf(CorePoint point) {
+    return point != null ? point.getHandle() : 0;
+  }
+
+  /**
+   * Decodes the text returned by a native to method. A null byte array becomes a null string
+   * instead of an exception, while an empty array becomes an empty string.
+   */
+  private static String decodeText(byte[] byteArray) {
+    if (byteArray == null) {
+      return null;
+    }
+    // Decoded explicitly as UTF-8 rather than with the platform default charset, so the result
+    // does not depend on the JVM's locale settings.
+    return new String(byteArray, StandardCharsets.UTF_8);
+  }
+
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
